When the not-interested panel opens, showNotInterestedPanel asks several times whether the dislike survey applies and which schema it uses. If a flag changes between those checks, the dialog can take its survey form while no page opens, or the page can open with a bridge setup that does not belong to its schema. The hashtag case is just as hard to follow, because its outcome emerges from deep nesting and a mutable marker. Each opening should settle on one kind of panel and follow it consistently. Events, page parameters, dialog modes and the public functions should otherwise behave as today.

The panel has three outcomes: a survey page with the dialog in mode 2, a mode 2 dialog with a click logger for an unblocked hashtag, and a plain mode 3 dialog. The trouble is that showNotInterestedPanel never holds that outcome as a value. It asks a question, acts on the answer, and then asks parts of the same question again further down.

The survey path shows this most clearly. isDislikeSurveyEnabled calls getDislikeSurveySchema, which consults isSurveyEnabled to choose between the configured schema and the "dislike_survey" template. When DislikeSecondaryReasonFlag.enabled is false, it consults isSurveyEnabled a second time. Once the branch is taken, the method calls getDislikeSurveySchema again, and it asks isSurveyEnabled once more before adding SparkBridgeModule. One opening can therefore evaluate isSurveyEnabled four times, and nothing ties the four answers together.

Here is a concrete case. DislikeSecondaryReasonFlag.enabled is true, isSurveyEnabled() returns false, and the template schema is non-empty. The first check passes on the template, so the dialog gets mode 2, the kao sub-message and the survey callback. If isSurveyEnabled() starts returning true before the second schema read, that read returns the configured value instead. If the configured value is null, the page is skipped and DislikeAwemeHolder.aweme is not assigned, yet the dialog stays in its survey form and logDislikeToastShow still runs for a non-null item.

A later change produces another mismatch. If isSurveyEnabled() turns true only after the second schema read, the page opens with the template schema and still receives the bridge module. An empty configured schema is a further oddity: the first check rejects empty strings, while the second only tests for null, so an empty schema that appears in between would be launched. The flags are probably written elsewhere in the app, so I prefer not to rely on them staying still while a dialog is being built.

My answer is to resolve the survey once and carry the result. A small private class, DislikeSurvey, holds the schema and whether the bridge is needed, and resolveDislikeSurvey returns an instance or null. It calls isSurveyEnabled a single time, picks the schema from that answer, and returns null when the schema is null or empty or when neither enabling condition holds. The panel then uses survey.schema and survey.usesBridge and does not go back to the flags.

With the same starting values, the new code gets surveyEnabled as false, takes the template schema, and passes the enabling test because DislikeSecondaryReasonFlag.enabled is true. The result carries the template schema with usesBridge false. If isSurveyEnabled() flips a moment later, nothing changes for this opening: the page launches with the template and without the bridge module. The next opening sees the new flag and resolves again.

I considered keeping the present structure and storing only the schema in a local variable. That would remove the second schema read, but the bridge decision would still come from a fresh isSurveyEnabled() call, and the local schema would still need a null check after isDislikeSurveyEnabled() had vouched for it. Returning both facts together makes the non-null schema part of the type, so the inner check has no reason to exist.

Resolving the survey once and remembering it across openings would be wrong in the other direction. A flag that changes between two openings should take effect on the second one, as it does now. The resolved value is therefore a local in showNotInterestedPanel, and the object gains no new mutable field.

The public functions stay with their signatures. getDislikeSurveySchema still returns the configured schema when isSurveyEnabled() holds and the template schema otherwise; it now passes that answer to a private surveySchemaFor that the resolver also uses. isDislikeSurveyEnabled becomes a null test on the resolver. For steady flags its truth table is the same: an empty schema gives false whatever the flags are, and a non-empty schema gives true when either condition holds.

The hashtag path has the same weakness in a different shape. The answer to "does this item offer a reason panel" sits at the bottom of a loop inside five levels of conditions, and the handled variable carries it out to the mode 3 fallback. I turn that question into a private predicate, hasUnblockedHashtag, so the method reads as three sibling branches: survey, hashtag, plain. Once the branches exclude each other, handled can go.

The matching rule must survive that move exactly. Take an item whose type-1 names are "Cats" and "Dogs", with a blocked list that contains only "cats". Today "cats" is found at index 0 and skipped, "dogs" gives -1, and the dialog goes to mode 2 before the loop breaks. In the predicate, any rejects the first entry, accepts the second and stops there, so the same branch is chosen. With both "cats" and "dogs" blocked, any returns false and the dialog goes to mode 3 with customView set to null, as it does now.

A type-1 entry with a null hashTagName also deserves care. The lookup then searches the blocked list for null, which ordinarily gives -1, so such an entry counts as unblocked. That is debatable, but it is a question about product behaviour rather than about consistent decisions, so I keep the expression and its result. A null item and a null textExtra still lead to the plain panel, and blocked words are still fetched only when a type-1 entry is reached.

Inside the hashtag branch, the m_dislike_with_reason setting is still read only when that branch applies. The value 1 still replaces element with "last_panel_submit" in both the show event and the click event, and any other value keeps element. In the survey branch, the page parameters keep their present mapping: enter_from receives enterMethod, enter_method receives element, and missing values become empty strings. The survey show event still depends only on a non-null item.

A test should go through the public entry points. For isDislikeSurveyEnabled, I would pin an empty schema with both conditions on, a non-empty schema with each condition alone, and a non-empty schema with neither. For the panel, the valuable case makes isSurveyEnabled() change its answer after the first evaluation and checks that the launched schema and the presence of the bridge module both follow that first answer. The "Cats" and "Dogs" item, with one and then both names blocked, covers the hashtag branch and the mode 3 fallback. The file header also has to change, since it describes the survey checks as a chain of getDislikeSurveySchema and isSurveyEnabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the not-interested bottom dialog for a feed item and sends its tracking events.
  * showNotInterestedPanel resolves an activity, may vibrate and configures a DialogBuilder. It then
- * picks a mode: mode 2 with a launched survey page when isDislikeSurveyEnabled holds, mode 2 with
- * a click logger when the item has an unblocked type-1 hashtag, and mode 3 otherwise. The survey
- * checks chain getDislikeSurveySchema and isSurveyEnabled over shared flags. The log methods
+ * picks a mode: mode 2 with a launched survey page when a survey is resolved, mode 2 with a click
+ * logger when the item has an unblocked type-1 hashtag, and mode 3 otherwise. The survey checks
+ * share resolveDislikeSurvey, which reads the shared flags once per call. The log methods
  * collect their parameters through EventParamsBuilder and send them with EventTracker43.
  */
 package app.ui
@@ -30,22 +30,39 @@
 
     val lazyValue = lazy(DislikeLazyInit())
 
+    /** The survey chosen for one opening of the panel; schema is never empty. */
+    private class DislikeSurvey(val schema: String, val usesBridge: Boolean)
+
     /**
      * When the survey is enabled, the configured schema is used; otherwise the first template
      * whose id is "dislike_survey" supplies it, or null when none matches.
      */
     fun getDislikeSurveySchema(): String? {
-        if (isSurveyEnabled()) {
+        return surveySchemaFor(isSurveyEnabled())
+    }
+
+    private fun surveySchemaFor(surveyEnabled: Boolean): String? {
+        if (surveyEnabled) {
             return DislikeSurveyConfig.schema.value as String?
         }
         return DislikeSurveyTemplates.templates.firstOrNull { it.id == "dislike_survey" }?.schema
     }
 
     fun isDislikeSurveyEnabled(): Boolean {
-        val schema = getDislikeSurveySchema()
-        // Example: an empty schema gives false whatever the flags are, while a schema with only
-        // ShareChecker.flag set gives true.
-        return !schema.isNullOrEmpty() && (DislikeSecondaryReasonFlag.enabled || isSurveyEnabled())
+        return resolveDislikeSurvey() != null
+    }
+
+    /**
+     * Calls isSurveyEnabled once, so the schema and the bridge choice always belong together.
+     */
+    private fun resolveDislikeSurvey(): DislikeSurvey? {
+        val surveyEnabled = isSurveyEnabled()
+        val schema = surveySchemaFor(surveyEnabled)
+        // Example: an empty schema gives null whatever the flags are, while a schema with only
+        // ShareChecker.flag set gives a survey.
+        if (schema.isNullOrEmpty()) return null
+        if (!surveyEnabled && !DislikeSecondaryReasonFlag.enabled) return null
+        return DislikeSurvey(schema, surveyEnabled)
     }
 
     fun isSurveyEnabled(): Boolean {
@@ -79,6 +96,17 @@
         EventTracker43.trackEventAll("dislike_toast_show", builder.params)
     }
 
+    private fun hasUnblockedHashtag(aweme: Aweme): Boolean {
+        val textExtra: List<TextExtraStruct> = aweme.textExtra ?: return false
+        // Names are lowercased with Locale.ROOT before lookup, so "Cats" is checked as "cats" and
+        // is skipped only on an exact match in the blocked list.
+        return textExtra.any { struct ->
+            struct.type == 1 &&
+                FilterKeywordBlockedWords.getBlockedWords()
+                    .indexOf(struct.hashTagName?.lowercase(Locale.ROOT)) < 0
+        }
+    }
+
     fun showNotInterestedPanel(context: Context?, aweme: Aweme?, enterFrom: String?, enterMethod: String?, element: String?) {
         // Without an activity the whole method does nothing, including the vibration.
         val activity: Activity? = context.findActivity()
@@ -96,9 +124,9 @@
             dialog.setBottomMargin(NumberUtils.roundToInt(DimenUtils.dpToPx(72)))
             dialog.setTitle { }
 
-            val modDislikeSurveyEnabled = isDislikeSurveyEnabled()
+            val survey = resolveDislikeSurvey()
 
-            if (modDislikeSurveyEnabled) {
+            if (survey != null) {
                 // Mode 2 with the kao sub-message is shared with the hashtag path; mode 3 is left
                 // for the case where neither applies.
                 dialog.params.mode = 2
@@ -111,72 +139,39 @@
                     dialog
                 )
                 dialog.params.listener = callback
-                val schema = getDislikeSurveySchema()
-                // The schema is read again here. The page opens only when it is non-null, while
-                // the callback and the show event are kept either way.
-                if (schema != null) {
-                    DislikeAwemeHolder.aweme = aweme
-                    val sparkContext = SparkContext()
-                    sparkContext.LJJLIIIJL(schema)
-                    if (isSurveyEnabled()) {
-                        // The bridge module is added only under isSurveyEnabled, not when the
-                        // survey was enabled by DislikeSecondaryReasonFlag alone.
-                        sparkContext.LJIL(BridgeConfig::class.java, SparkBridgeModule())
-                    }
-                    sparkContext.LJJJLL("aweme_id", aweme?.aid ?: "")
-                    sparkContext.LJJJLL("enter_from", enterMethod ?: "")
-                    sparkContext.LJJJLL("enter_method", element ?: "")
-                    sparkContext.LJJJJLL(SparkCloseCallback())
-                    SparkLauncher(activity, sparkContext).launch()
+                DislikeAwemeHolder.aweme = aweme
+                val sparkContext = SparkContext()
+                sparkContext.LJJLIIIJL(survey.schema)
+                if (survey.usesBridge) {
+                    // The bridge module is added only under isSurveyEnabled, not when the
+                    // survey was enabled by DislikeSecondaryReasonFlag alone.
+                    sparkContext.LJIL(BridgeConfig::class.java, SparkBridgeModule())
                 }
+                sparkContext.LJJJLL("aweme_id", aweme?.aid ?: "")
+                sparkContext.LJJJLL("enter_from", enterMethod ?: "")
+                sparkContext.LJJJLL("enter_method", element ?: "")
+                sparkContext.LJJJJLL(SparkCloseCallback())
+                SparkLauncher(activity, sparkContext).launch()
                 if (aweme != null) {
                     logDislikeToastShow(aweme, enterMethod, element)
                 }
+            } else if (aweme != null && hasUnblockedHashtag(aweme)) {
+                dialog.params.mode = 2
+                dialog.setSubMessageRes(R.string.kao)
+                val modDislikeWithReason = SettingsManager2.getPrimaryProvider()
+                    .getInt(31744, 0, "m_dislike_with_reason", false)
+                // A setting value of 1 replaces element with "last_panel_submit" in both the show
+                // and the click event; any other value keeps element.
+                val selectedElement = if (modDislikeWithReason == 1) "last_panel_submit" else element
+                dialog.params.listener = View.OnClickListener {
+                    logDislikeToastClick(aweme, enterMethod, selectedElement)
+                }
+                logDislikeToastShow(aweme, enterMethod, selectedElement)
             } else {
-                // The reason panel is offered for the first hashtag that is not blocked
-                var handled = false
-                if (aweme != null) {
-                    val textExtra: List<TextExtraStruct>? = aweme.textExtra
-                    if (textExtra != null) {
-                        for (struct in textExtra) {
-                            if (struct.type == 1) {
-                                val blockedWords = FilterKeywordBlockedWords.getBlockedWords()
-                                val hashTagName = struct.hashTagName
-                                // Names are lowercased with Locale.ROOT before lookup, so "Cats"
-                                // is checked as "cats" and is skipped only on an exact match in
-                                // the blocked list.
-                                if (blockedWords.indexOf(hashTagName?.lowercase(Locale.ROOT)) < 0) {
-                                    dialog.params.mode = 2
-                                    dialog.setSubMessageRes(R.string.kao)
-                                    var selectedElement = element
-
-                                    val modDislikeWithReason = SettingsManager2.getPrimaryProvider()
-                                        .getInt(31744, 0, "m_dislike_with_reason", false)
-
-                                    // A setting value of 1 replaces element with
-                                    // "last_panel_submit" in both the show and the click event;
-                                    // any other value keeps element.
-                                    if (modDislikeWithReason == 1) {
-                                        selectedElement = "last_panel_submit"
-                                    }
-
-                                    dialog.params.listener = View.OnClickListener {
-                                        logDislikeToastClick(aweme, enterMethod, selectedElement)
-                                    }
-                                    logDislikeToastShow(aweme, enterMethod, selectedElement)
-                                    handled = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
                 // Reached when there is no item, no text extras, no type-1 entry, or only blocked
                 // hashtags; mode 3 then drops the custom view.
-                if (!handled) {
-                    dialog.params.mode = 3
-                    dialog.params.customView = null
-                }
+                dialog.params.mode = 3
+                dialog.params.customView = null
             }
             SheetTracker.track(dialog, "not_interested_bottomwindow")
             dialog.show()
